On the purchase inbound screen, tapping confirm sends the record to the server at once. A successful confirm closes the screen, so a mistaken tap cannot be undone. The user also never gets a last look at which purchase order number and how many saved items they are confirming.

Before anything is sent, confirm should ask for a final decision. The question should show the order number typed in the field and the current saved-item count. It should clearly warn when nothing has been saved yet. Cancelling leaves the screen exactly as it was, and accepting confirms as today.

Today the confirm button's click listener trims the text of `etBatchNo` and shows a toast if it is empty. Otherwise it runs `valiBatchNo`, and when the number matches `orderRegex` it calls `confirm()` straight away. `confirm()` builds a `PurchaseConfirmReqModel` from the stored `orderNo` and `id` and hands it to `presenter.purchaseConfirm`. On success, `onConfirmSuccess` shows a toast, sets `RESULT_OK` and calls `finish()`. Nothing stands between the tap and the request. Confirming is the final step for this record, and the screen disappears when it succeeds, so that is a poor fit.

The information the user would want to check already exists on the screen. The typed order number is in the text field. The saved count is written into `tvSavedNo` by `changeSavedNo`, which the detail response, the upload-success event and the delete-success event all call. What is missing is a step that puts both in front of the user and waits for an answer.

I place the question after validation, replacing the direct `confirm()` call inside the `valiBatchNo(batchCode)` branch. An empty or malformed number keeps its current toasts. A malformed number still returns focus to the input, and no dialog appears for input that could never be confirmed. `confirm()` itself stays unchanged, so the request body is exactly what it is today. It still carries `orderNo` and `id` and not the typed number. The dialog's positive button simply calls it.

For the count, the activity needs its own copy. It currently only writes the number into a TextView. I could read `tvSavedNo` back and parse its text, but that is fragile: before any load the view shows whatever the layout sets, which may not be a number. Instead, `changeSavedNo` also stores its argument in a new `Integer` field. All three paths that update the count already pass through that method, so the field stays in step with the label without touching the event handler or the detail callback. The field starts as null for a brand-new record. The dialog treats null as 0.

The dialog uses the platform `AlertDialog.Builder`. The project's own `UndocumentedTipDialog` is shaped around an error message plus a list of item codes and a single OK button. It offers no cancel choice, so it does not fit a yes-or-no question. The platform builder needs one new import and nothing else. The message lists the order number and the saved count, then asks whether to continue. When the count is 0, an extra line says that nothing has been saved yet.

I considered refusing to confirm when the count is 0. However, the server already answers a bad confirm through `onConfirmFailure`, which shows the item codes and message it returns. A client-side block would be a second, possibly divergent rule. A warning line in the dialog informs the user without taking the decision away from the server.

There are a few edge cases. A double tap on confirm while the dialog is up must not stack a second dialog, so I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the dialog is open, for example through a rotation, the window would leak. `onDestroy` therefore dismisses the dialog if it is showing, before the existing `super.onDestroy()` and the EventBus unregister. The negative button has no listener, so cancelling only closes the dialog and sends nothing. `orderNo`, `id` and the fields stay as they were.

Take `WLSH24011500001` typed in the field with an upload event that reported `scanItemNum` 3. Today the tap goes straight to `purchaseConfirm`. With the new flow, the dialog reads "采购订单号：WLSH24011500001", then "已保存数量：3", then "确认后将完成入库，是否继续？". Only "确认" sends the request. With a freshly opened screen and the same number, no count has arrived yet. The dialog shows 0 and adds the line saying nothing has been saved. With `WLSH24131500001`, whose month is 13, the regex fails. The existing format toast appears and there is no dialog, same as today.

Nothing else changes for callers. The screen still sets `RESULT_OK` and finishes only after `onConfirmSuccess`. The scan and delete buttons are untouched. The intent extras sent to `ScanOperateActivity` are the same.

A test should pin down several things. A valid number now opens the dialog rather than sending the request. Cancel sends nothing and keeps the screen. The positive button sends the stored `orderNo` and `id`. The count in the message follows the latest upload or delete event. A second tap while the dialog is showing does not open another one.

@@ -8,6 +8,7 @@
  */
 package com.ixvoro.android.recyclablebag.ui.purchaseIn;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
@@ -50,6 +51,16 @@
      */
     private Long id;
     /**
+     * Latest saved-item count passed to changeSavedNo; null until a detail load or a scan-screen
+     * event supplies one.
+     */
+    private Integer savedNum;
+    /**
+     * Question shown before confirming; kept so it is not stacked on double taps and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Accepts WLSH, a two-digit year, a month from 01 to 12, a day from 01 to 31 and five digits,
      * 15 characters in all; a month of 13 or a day of 00 is rejected.
      */
@@ -77,6 +88,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call at the start of initView, so the bus stops delivering
         // events to this activity once it is destroyed.
@@ -114,7 +129,8 @@
             if (TextUtils.isEmpty(batchCode)) {
                 ToastUtil.show("采购订单号不可为空～～");
             } else if (valiBatchNo(batchCode)) {
-                confirm();
+                // The record is only sent once the user accepts the question.
+                showConfirmDialog(batchCode);
             }
         });
         // Details are loaded only when the screen was started with an id.
@@ -152,6 +168,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks the user to check the order number and saved-item count before the record is
+     * confirmed, since a successful confirm closes the screen.
+     */
+    private void showConfirmDialog(String batchCode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int count = savedNum == null ? 0 : savedNum;
+        StringBuilder msg = new StringBuilder();
+        msg.append("采购订单号：").append(batchCode);
+        msg.append("\n已保存数量：").append(count);
+        if (count == 0) {
+            msg.append("\n当前还没有已保存的扫描数据");
+        }
+        msg.append("\n确认后将完成入库，是否继续？");
+        // Cancelling only closes the dialog; nothing is sent and the form stays as it is.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认入库")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> confirm())
+                .create();
+        confirmDialog.show();
     }
 
     private void confirm() {
@@ -237,6 +279,8 @@
     }
 
     private void changeSavedNo(Integer scanItemNum) {
+        // Kept so the confirm question can show the same count as the label.
+        savedNum = scanItemNum;
         // Concatenating with an empty string turns the number into text, so a count of 12 shows as
         // 12.
         binding.tvSavedNo.setText(scanItemNum + "");
